In the city picker dialog, the rule for which districts belong to the currently selected city is spelled out three times: when the dialog is first filled, when the province changes, and when the city changes. The last two are deeply nested and nearly identical, while the first is written differently, so any correction must be repeated by hand and the versions can drift apart. Please have the rule stated once and used in all three situations. The district wheel must show the same entries as today, including nothing at all when there is no city or no district.

The dialog needs the same thing at three moments: the districts of the city at cityIndex within the province at provinceIndex, turned into CityBean entries. At construction this happens as a side job of the loop that fills cs, through an `if (j == cityIndex)` branch that adds to ds. When a province is chosen, a block of nested checks fills t. When a city is chosen, almost the same block fills s.

The two listener blocks differ only in the name of the target list and in blank lines. Both fetch the province, check it for null, check that its city list is non-empty, check cityIndex against the size, check the city for null, check that the district list is non-empty, and finally copy ids and names. That is five conditions around one line of real work, written twice. Somebody who changes how a district entry is built has to find both, and then also notice the third version hidden in the constructor loop.

The cause is simply that the question was never given a name. All it depends on is the field cities, provinceIndex and cityIndex, and each place has those settled before it asks. The city listener sets cityIndex just above its block, and the constructor works with the starting indexes, which are 0. So a private method on the dialog, districtItems, can answer without any parameters and each place becomes a single assignment.

I considered passing the province and city positions as arguments. It would make the inputs explicit, but every call would pass the same two fields, and that invites a mismatch with the state the dialog actually holds. I also considered a method that refills the wheel itself. The province listener hands its list to setWheelItemList right after the city list, and I would rather leave that order where it can be read. Returning a list is the smaller step and also suits the constructor.

Inside the method I keep the guards that decide the outcome. The province null check stays, the city null check stays, and the test on the city list stays as non-empty followed by cityIndex below the size. The non-empty half looks redundant for an index of 0 or more, but a province without cities leaves an empty city wheel, and I do not want the result to hinge on what index such a wheel might report. The separate check that the district list is non-empty can go, because iterating over an empty list already adds nothing.

Take a province with two cities, the first having three districts and the second none. Choosing the province puts cityIndex at 0; the present block finds 0 below 2 and copies three entries into t, and districtItems returns the same three in the same order. Choosing the second city sets cityIndex to 1; 1 is below 2, the city exists, its district list is empty, and both the present s and the new s are empty. The wheel is then cleared, as the comment following that block describes.

For a province with no cities at all, cityIndex is 0 and the size is 0, so the present block stops at the non-empty check and t is empty. The new method stops at the same check and returns an empty list. The existing comment about a province with no cities, or a first city with no districts, describes behaviour that moves with the checks, so its content belongs on the method instead of staying in the listener beside a plain call.

The constructor deserves a closer look because its version is less forgiving: it walks the cities and calls getChildchild on the matching one without a null or bounds check of its own. With the indexes at 0 and a first city that exists, the loop picks up that city's districts at j equal to 0, and districtItems picks up the same city through get. A null city would still fail in the loop itself, where getId is called on it for cs. The loop is then left with the one job of listing cities, which is easier to follow.

The method reads the field cities, while the constructor and its listeners can also see a parameter of the same name. The field therefore has to be assigned before ds is built, and I should confirm that when placing the call; it is the one ordering requirement this introduces. Callers construct the dialog with a context, a list and an integer type, then register a listener, and none of that changes.

A test should pin what the district wheel receives, not the method directly, since it is private. The useful cases are the initial fill from the first city, a province change to one whose first city has several districts, a province change to one with no cities, and a city change to one with no districts. Each should compare ids, names and order, and the last two should expect an empty list, not an exception.

@@ -82,7 +82,7 @@
         // the districts of the city at cityIndex.
         final List<CityBean> ps = new ArrayList<>();
         final List<CityBean> cs = new ArrayList<>();
-        final List<CityBean> ds = new ArrayList<>();
+        final List<CityBean> ds = districtItems();
         for (WheelDatas data : cities) {
 
             ps.add(new CityBean(data.getId(), data.getName()));
@@ -93,16 +93,6 @@
         for (int j = 0; j < cchild.size(); j++) {
             WheelDatas.child chchild = cchild.get(j);
             cs.add(new CityBean(chchild.getId(), chchild.getName()));
-
-            // With cityIndex 0, only the first city's districts fill ds. For example, a province
-            // whose first city has 4 districts starts the district wheel with those 4 entries.
-            if (j == cityIndex) {
-                for (WheelDatas.childchild dchild : chchild.getChildchild()) {
-                    ds.add(new CityBean(dchild.getId(), dchild.getName()));
-                }
-            }
-
-
         }
         provinceWheel.setData(ps);
         cityWheel.setData(cs);
@@ -128,28 +118,7 @@
                     s.add(new CityBean(chchid.getId(), chchid.getName()));
                 }
 
-                // The size and bounds checks mean a province with no cities, or a first city with
-                // no districts, gives an empty district wheel instead of an exception.
-                final List<CityBean> t = new ArrayList<CityBean>();
-                WheelDatas wcity = cities.get(provinceIndex);
-                if (wcity != null) {
-                    List<WheelDatas.child> datat = wcity.getChild();
-                    if (datat.size() > 0) {
-                        if (cityIndex < datat.size()) {
-                            WheelDatas.child city = datat.get(cityIndex);
-                            if (city != null) {
-                                List<WheelDatas.childchild> words = city.getChildchild();
-                                if (words.size() > 0) {
-                                    for (int i = 0; i < words.size(); i++) {
-                                        t.add(new CityBean(words.get(i).getId(), words.get(i).getName()));
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                }
+                final List<CityBean> t = districtItems();
 
                 cityWheel.setWheelItemList(s);
                 districtWheel.setWheelItemList(t);
@@ -220,28 +189,7 @@
                 cityIndex = index;
                 cityName = text;
                 districtIndex = 0;
-                final List<CityBean> s = new ArrayList<CityBean>();
-                WheelDatas wcity = cities.get(provinceIndex);
-                if (wcity != null) {
-
-                    List<WheelDatas.child> datat = wcity.getChild();
-                    if (datat.size() > 0) {
-                        if (cityIndex < datat.size()) {
-                            WheelDatas.child city = datat.get(cityIndex);
-                            if (city != null) {
-                                List<WheelDatas.childchild> words = city.getChildchild();
-                                if (words.size() > 0) {
-                                    for (int i = 0; i < words.size(); i++) {
-                                        s.add(new CityBean(words.get(i).getId(), words.get(i).getName()));
-                                    }
-                                }
-                            }
-
-
-                        }
-
-                    }
-                }
+                final List<CityBean> s = districtItems();
 
                 // An empty list is passed when the city has no districts, which clears the
                 // district wheel.
@@ -312,6 +260,27 @@
 
         // Called after the content is set, with the context kept by the base class.
         applyWindowStyle(context, dialog);
+    }
+
+    /**
+     * Districts of the city at cityIndex in the current province. Empty, rather than an
+     * exception, when the province has no cities or that city has no districts.
+     */
+    private List<CityBean> districtItems() {
+        List<CityBean> items = new ArrayList<>();
+        WheelDatas province = cities.get(provinceIndex);
+        if (province != null) {
+            List<WheelDatas.child> children = province.getChild();
+            if (children.size() > 0 && cityIndex < children.size()) {
+                WheelDatas.child city = children.get(cityIndex);
+                if (city != null) {
+                    for (WheelDatas.childchild district : city.getChildchild()) {
+                        items.add(new CityBean(district.getId(), district.getName()));
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     public void setListener(OnCitySelectedListener listener) {
